Picking a stacked ground object ignores the way it is drawn. Each draw pass tilts the object to follow the slope under its footprint and lifts it to the terrain midpoint. The three hit-test paths skip both steps: they start from the stored world transform and apply only the downward shift of 10. On sloped ground the clickable shape is therefore upright and at a different height from the model the player sees. Picking should use the same pitch, roll and lift that the most recent draw pass applied, so clicks land where the object appears.

Each of the three draw paths, draw, drawModels and renderModels, builds the layer transform in two stages. If no tile or decoration elevation is in effect (heightOffset reads 0), it samples the ground at the four corners of a square sized from footprintRadius. From those samples it derives a pitch index about the x axis, a roll index applied negated about the z axis, and a lift equal to half the lower diagonal sum minus the truncated y. It rotates and translates the scratch transform by these amounts, then translates to the entity position with y reduced by 10.

The hit tests do something different. hitTest, containsScreenPoint and isPointOver copy this.getWorldTransform() and then translate by (0, -10, 0). The comment in hitTest says this directly: it starts from the stored world transform "rather than rebuilding the terrain tilt". On any slope, then, the model is drawn tilted and lifted but tested upright and unlifted. The error grows with the footprint, because a wider sample square yields larger corner differences. Clicks near the raised or lowered edge of a large tilted object can miss it, and clicks on empty space where the upright model would be can hit it.

What the hit tests need is the exact terrain fit the last draw used. One option is to repeat the sampling inside the hit tests. I reject that for two reasons. It would copy the corner sampling a fourth, fifth and sixth time. More importantly, it would give a different answer. The draw pass sizes its square from the footprintRadius of the pass before it, and only afterwards zeroes footprintRadius and rebuilds it from the layers it drew. A hit test that recomputes after a draw would read the new radius, not the one the draw used, so it could tilt by a different angle whenever a layer's N() changes. Recording the result of the draw is both cheaper and exact.

I plan to add three plain int fields: the pitch index, the roll index and the lift. Every draw pass resets them to zero at the point where it currently calls setIdentity. Inside the tilt stage, the pass stores the masked pitch, the masked roll (kept positive, as now) and the lift instead of applying them directly. A new private helper then clears the transform, applies the pitch rotation about x when nonzero, the negated roll about z when nonzero, and the lift translation when nonzero, and finally translates to the entity position with y minus 10. This is the same sequence, with the same guards, that the draw paths use today. The draw paths call the helper after releasing the copied position, and the hit tests call it in place of copyFrom plus the translate.

I could keep copyFrom(getWorldTransform()) in the hit tests and append the rotations, but that would be wrong. In the draw pass the rotations come before the placement translation, so they tilt the model about its own base. Appending them after a world transform that already contains the placement would pivot the model about the world origin. The only ordering I know to be correct is the one the draw pass uses: start from identity, apply the local tilt and lift, then place at this.getEntity().position. So the helper does that. The world transform is probably built from that same entity position, so an object on flat ground or standing on an elevated owner should be picked exactly as before.

Moving the rotate and translate calls out of the tilt block does not change the drawn result. Inside that block nothing else touches the transform between the identity reset and the placement translation, so applying the stored pitch, roll and lift right after the block, and then the placement, produces the same matrix. The pitch and roll still skip their rotation when the masked index is 0. The lift still skips its translation when it is 0. The depth != 0 and width != 0 checks stay in place, so on a first pass, where footprintRadius is 0, both angles stay at zero as the existing comment describes.

Here is a concrete example. Suppose the previous pass left a footprint radius of 64, so the square is 128 on a side, and the south minimum is 40 above the north minimum. The existing comment gives pitch index 789 for this case. Take corner heights sw 10, ne 30, se 20, nw 16 and a truncated y of 0: the lower diagonal sum is 36, so the lift is 18. Today the draw rotates by index 789 and lifts by 18, while hitTest tests the upright, unlifted model shifted down 10. After the change, hitTest rotates by 789 about x, lifts by 18, and then places at y minus 10, which matches the drawn model.

Now an elevated example. A decoration of height 30 makes elevation -30, so heightOffset stores -30 and the tilt block is skipped. The three recorded values stay at the zeros written at the start of the pass. Both draw and pick use a plain translation to the entity position minus 10, the same as a pick does today apart from reading the position directly.

Before the first draw, the fields keep their default of zero, so a hit test then gets the untilted placement. After that, a hit test always reflects the most recent pass. This lag is the same one-pass lag footprintRadius already has, so no new kind of staleness appears. If every getModel returns null in a pass, the tilt stage has still run before the layers, so the fit is still recorded for that position.

The drawModels comment says any change must be made to all three draw methods, and that applies here. Each copy gets the same reset where it clears the transform and the same store-then-build sequence at the end of its tilt block. The three hit tests all switch to the helper, so the three pick paths keep agreeing with each other, as the isPointOver comment requires.

Some comments become false and need correcting: the hitTest remark about not rebuilding the tilt, the draw comment saying the final translate goes on after the tilt and lift (it now happens inside the helper), and the class summary of what picking uses. The remark in draw that the copy is released before the position is fetched again stays true, because the helper reads this.getEntity().position itself.

Nothing a caller writes changes. The model id, frame offset and heightOffset fields keep their names and scaled encodings. The new fields and the helper are internal. The hit tests still return true on the first intersecting layer in primary, secondary, tertiary order, with flag 131072 and zeroed random values.

A test should place the object on a sloped tile grid and run two draw passes, so that footprintRadius is nonzero. It should then check that a screen point over the tilted edge of the model hits and a point that only the upright model would cover misses, and that all three hit-test entry points give the same answer. A second case should add a surface decoration and confirm that no rotation or lift is applied to the pick transform. A third should confirm that a first pass with radius 0 records only a lift.

@@ -4,8 +4,9 @@
  * set. Each draw pass first matches the entity's vertical position to an elevated tile owner or a
  * surface decoration. When the object rests directly on the terrain, the pass tilts and lifts the
  * transform to fit the ground at its footprint corners. It then draws the layers and records
- * footprintRadius, which the next pass reads. Picking tests the same layers against a screen
- * point, and extent queries return the largest extent of the layers that are present.
+ * footprintRadius and the terrain fit, which the next pass and the hit tests read. Picking tests
+ * the same layers, placed with that recorded fit, against a screen point, and extent queries
+ * return the largest extent of the layers that are present.
  */
 public class StackedModelEntity extends GroundEntity {
 
@@ -20,6 +21,14 @@
      * until some layer has been drawn.
      */
     int        footprintRadius;
+    /**
+     * The terrain fit found by the most recent draw pass: the masked pitch and roll angle indices
+     * and the lift. All three are zero before the first draw and whenever an elevation is applied.
+     * The hit tests replay them so picking follows the drawn tilt.
+     */
+    int        terrainPitch;
+    int        terrainRoll;
+    int        terrainLift;
     /**
      * Stored scaled and read through -522030963. The scaled value is compared with -1 to decide
      * whether the secondary layer is drawn, hit-tested and counted in extents.
@@ -153,7 +162,11 @@
         }
 
         Transform2 transform = renderer.getScratchTransform();
-        transform.setIdentity();
+        // The terrain fit is rebuilt on every pass and kept for the hit tests. It stays at zero
+        // whenever some elevation is applied.
+        this.terrainPitch = 0;
+        this.terrainRoll = 0;
+        this.terrainLift = 0;
         // Tilting is skipped whenever some elevation is applied, so objects standing on a tile
         // owner or decoration stay upright.
         if (-1018265563 * this.heightOffset == 0) {
@@ -191,19 +204,13 @@
                 // Converts the south-to-north rise over the depth into an angle index, and the
                 // mask wraps it into 0..16383. For example, a south minimum 40 above the north
                 // minimum over a depth of 128 gives atan2(40, 128) ≈ 0.3029 rad, or index 789.
-                int pitch = (int) (Math.atan2(southMin - northMin, depth) * 2607.5945876176133D) & 16383;
-                if (pitch != 0) {
-                    transform.rotate(1.0F, 0.0F, 0.0F, AngleTables.indexToRadians(pitch));
-                }
+                this.terrainPitch = (int) (Math.atan2(southMin - northMin, depth) * 2607.5945876176133D) & 16383;
             }
 
             if (width != 0) {
-                // Computed like the pitch from the west-to-east difference over the width, then
-                // applied negated about the z axis.
-                int roll = (int) (Math.atan2(westMin - eastMin, width) * 2607.5945876176133D) & 16383;
-                if (roll != 0) {
-                    transform.rotate(0.0F, 0.0F, 1.0F, AngleTables.indexToRadians(-roll));
-                }
+                // Computed like the pitch from the west-to-east difference over the width. It is
+                // applied negated about the z axis when the transform is built.
+                this.terrainRoll = (int) (Math.atan2(westMin - eastMin, width) * 2607.5945876176133D) & 16383;
             }
 
             // Uses the lower of the two diagonal sums. For example, sw 10 + ne 30 = 40 and se 20 +
@@ -213,19 +220,15 @@
                 midHeight = nwHeight + seHeight;
             }
 
-            midHeight = (midHeight >> 1) - (int) position.y;
-            if (midHeight != 0) {
-                transform.translate(0.0F, midHeight, 0.0F);
-            }
-        }
-
-        // Pairs with copyOf above. The copy is not read after this, so the final translate fetches
-        // the entity position again.
+            this.terrainLift = (midHeight >> 1) - (int) position.y;
+        }
+
+        // Pairs with copyOf above. The copy is not read after this, so the placement fetches the
+        // entity position again.
         position.release();
-        Vector3 placementPosition = this.getEntity().position;
-        // The world translation goes on after the tilt and lift, and is shifted down by 10, the
-        // same amount the hit tests subtract.
-        transform.translate(placementPosition.x, placementPosition.y - 10.0F, placementPosition.z);
+        // The pitch, roll and lift go on first, then the world translation shifted down by 10,
+        // exactly as the hit tests rebuild it.
+        this.buildPlacement(transform);
         // Obtained before any layer is drawn and returned unchanged by this method.
         ObjectCollisionChecker collisionChecker = ColorOptions.obtainFromPool(true, 1488192417);
         // Both fields are rebuilt from the layers drawn below. A pass in which every getModel
@@ -380,16 +383,38 @@
     }
 
     /**
+     * Builds the transform the layers are drawn with: the terrain pitch, roll and lift recorded by
+     * the most recent draw pass, followed by the entity position shifted down by 10. Draw passes
+     * and hit tests both use it, so picking follows the same tilt the models were drawn with.
+     */
+    private void buildPlacement(Transform2 transform) {
+        transform.setIdentity();
+        if (this.terrainPitch != 0) {
+            transform.rotate(1.0F, 0.0F, 0.0F, AngleTables.indexToRadians(this.terrainPitch));
+        }
+
+        if (this.terrainRoll != 0) {
+            transform.rotate(0.0F, 0.0F, 1.0F, AngleTables.indexToRadians(-this.terrainRoll));
+        }
+
+        if (this.terrainLift != 0) {
+            transform.translate(0.0F, this.terrainLift, 0.0F);
+        }
+
+        Vector3 placementPosition = this.getEntity().position;
+        transform.translate(placementPosition.x, placementPosition.y - 10.0F, placementPosition.z);
+    }
+
+    /**
      * Tests layers in primary, secondary, tertiary order and returns true on the first
      * intersection. The byte argument is not used.
      */
     @Override
     boolean hitTest(Renderer renderer, int x, int y, byte ignored) {
         Transform2 transform = renderer.getScratchTransform();
-        // Starts from the stored world transform rather than rebuilding the terrain tilt, then
-        // shifts down 10 to line up with the draw offset.
-        transform.copyFrom(this.getWorldTransform());
-        transform.translate(0.0F, -10.0F, 0.0F);
+        // Rebuilds the transform from the terrain fit recorded by the last draw pass, so a tilted
+        // or lifted object is picked where it was drawn, including the downward shift of 10.
+        this.buildPlacement(transform);
         // Uses getModel flag 131072 instead of the draw flag 526336, and zeros in place of the
         // random animation values.
         Model model = DefinitionRegistry.animationDefinitions.getDefinition(-1673918085 * this.primaryModelId, 1250046253).getModel(renderer, 131072, 1126333025 * this.primaryFrameOffset, null, null, 0, 0, 0, 0, (byte) 7);
@@ -453,7 +478,9 @@
         }
 
         Transform2 transform = renderer.getScratchTransform();
-        transform.setIdentity();
+        this.terrainPitch = 0;
+        this.terrainRoll = 0;
+        this.terrainLift = 0;
         // Same condition as in draw: terrain tilting runs only when the applied elevation is zero.
         if (-1018265563 * this.heightOffset == 0) {
             // Tilt and lift the models to follow the terrain under their footprint.
@@ -483,17 +510,11 @@
             int westMin = swHeight < nwHeight ? swHeight : nwHeight;
             if (depth != 0) {
                 // Same angle-index conversion and mask as in draw.
-                int pitch = (int) (Math.atan2(southMin - northMin, depth) * 2607.5945876176133D) & 16383;
-                if (pitch != 0) {
-                    transform.rotate(1.0F, 0.0F, 0.0F, AngleTables.indexToRadians(pitch));
-                }
+                this.terrainPitch = (int) (Math.atan2(southMin - northMin, depth) * 2607.5945876176133D) & 16383;
             }
 
             if (width != 0) {
-                int roll = (int) (Math.atan2(westMin - eastMin, width) * 2607.5945876176133D) & 16383;
-                if (roll != 0) {
-                    transform.rotate(0.0F, 0.0F, 1.0F, AngleTables.indexToRadians(-roll));
-                }
+                this.terrainRoll = (int) (Math.atan2(westMin - eastMin, width) * 2607.5945876176133D) & 16383;
             }
 
             int midHeight = swHeight + neHeight;
@@ -501,16 +522,12 @@
                 midHeight = nwHeight + seHeight;
             }
 
-            midHeight = (midHeight >> 1) - (int) position.y;
-            if (midHeight != 0) {
-                transform.translate(0.0F, midHeight, 0.0F);
-            }
+            this.terrainLift = (midHeight >> 1) - (int) position.y;
         }
 
         // Releases the copied vector before the live entity position is read again.
         position.release();
-        Vector3 placementPosition = this.getEntity().position;
-        transform.translate(placementPosition.x, placementPosition.y - 10.0F, placementPosition.z);
+        this.buildPlacement(transform);
         ObjectCollisionChecker collisionChecker = ColorOptions.obtainFromPool(true, 1488192417);
         this.animated = false;
         // Reset before the layers, as in draw.
@@ -573,7 +590,9 @@
         }
 
         Transform2 transform = renderer.getScratchTransform();
-        transform.setIdentity();
+        this.terrainPitch = 0;
+        this.terrainRoll = 0;
+        this.terrainLift = 0;
         // Tilting is again limited to objects with no applied elevation.
         if (-1018265563 * this.heightOffset == 0) {
             // Tilt and lift the models to follow the terrain under their footprint.
@@ -600,17 +619,11 @@
             int eastMin = seHeight < neHeight ? seHeight : neHeight;
             int westMin = swHeight < nwHeight ? swHeight : nwHeight;
             if (depth != 0) {
-                int pitch = (int) (Math.atan2(southMin - northMin, depth) * 2607.5945876176133D) & 16383;
-                if (pitch != 0) {
-                    transform.rotate(1.0F, 0.0F, 0.0F, AngleTables.indexToRadians(pitch));
-                }
+                this.terrainPitch = (int) (Math.atan2(southMin - northMin, depth) * 2607.5945876176133D) & 16383;
             }
 
             if (width != 0) {
-                int roll = (int) (Math.atan2(westMin - eastMin, width) * 2607.5945876176133D) & 16383;
-                if (roll != 0) {
-                    transform.rotate(0.0F, 0.0F, 1.0F, AngleTables.indexToRadians(-roll));
-                }
+                this.terrainRoll = (int) (Math.atan2(westMin - eastMin, width) * 2607.5945876176133D) & 16383;
             }
 
             int midHeight = swHeight + neHeight;
@@ -619,15 +632,11 @@
                 midHeight = nwHeight + seHeight;
             }
 
-            midHeight = (midHeight >> 1) - (int) position.y;
-            if (midHeight != 0) {
-                transform.translate(0.0F, midHeight, 0.0F);
-            }
+            this.terrainLift = (midHeight >> 1) - (int) position.y;
         }
 
         position.release();
-        Vector3 placementPosition = this.getEntity().position;
-        transform.translate(placementPosition.x, placementPosition.y - 10.0F, placementPosition.z);
+        this.buildPlacement(transform);
         // The checker is pooled and handed back unfilled, as in the other draw methods.
         ObjectCollisionChecker collisionChecker = ColorOptions.obtainFromPool(true, 1488192417);
         this.animated = false;
@@ -672,8 +681,7 @@
     @Override
     boolean containsScreenPoint(Renderer renderer, int x, int y) {
         Transform2 transform = renderer.getScratchTransform();
-        transform.copyFrom(this.getWorldTransform());
-        transform.translate(0.0F, -10.0F, 0.0F);
+        this.buildPlacement(transform);
         // Primary layer first. A hit here skips the other two lookups entirely.
         Model model = DefinitionRegistry.animationDefinitions.getDefinition(-1673918085 * this.primaryModelId, -388191353).getModel(renderer, 131072, 1126333025 * this.primaryFrameOffset, null, null, 0, 0, 0, 0, (byte) -38);
         if (model != null && model.intersects(x, y, transform, true, 0)) {
@@ -704,8 +712,7 @@
     @Override
     boolean isPointOver(Renderer renderer, int x, int y) {
         Transform2 transform = renderer.getScratchTransform();
-        transform.copyFrom(this.getWorldTransform());
-        transform.translate(0.0F, -10.0F, 0.0F);
+        this.buildPlacement(transform);
         // Same flag and zeroed random values as hitTest.
         Model model = DefinitionRegistry.animationDefinitions.getDefinition(-1673918085 * this.primaryModelId, -392630553).getModel(renderer, 131072, 1126333025 * this.primaryFrameOffset, null, null, 0, 0, 0, 0, (byte) -15);
         if (model != null && model.intersects(x, y, transform, true, 0)) {
